Backup tests check that a folder picked in the save dialog's folder picker is used, but nothing checks backing out of that picker. Cancelling after clicking a folder should leave the shown save path alone, so the backup still lands where the dialog said it would.

Today the folder test opens the folder dialog from change_path, clicks the Backups row, presses the positive button and checks that save_path now shows the sub folder and that the archive is written there. The only way to leave the folder dialog that is tested is confirming it. If the dialog updated save_path as soon as a row was clicked, or on any dismissal, that test would still pass. A user who browses into a folder and then cancels would then save somewhere they never confirmed.

I want a second case that follows the same steps: create Backups, add a bath event, open the save dialog named kept, note the path it shows, open the folder dialog, click Backups, and press the negative button. The shown path must equal the noted one. After OK, kept.bcl must exist in the storage root and not in Backups. I compare against the path read before the picker opened rather than against ext's path. That keeps the check about "unchanged", whatever form of path the dialog shows first. The file checks still pin the location, because the setup says backups go to the storage root unless a test picks another folder.

Reading the path field means the same cast-and-toString chain in both tests, so I add a small savePath helper beside saveDialog. I also use it in the existing assertion. That assertion still compares sub.getAbsolutePath() with the field text exactly, so no check gets looser.

For the cancel case the outcomes look like this. With the behaviour I expect, savePath(save) is the same before and after the picker, and kept.bcl exists under ext but not under ext/Backups. If cancelling wrongly applied the clicked folder, the path assertion would fail first, showing the Backups path instead of the original. The folder dialog probably has a negative button, being an AlertDialog that press can cast. That still has to hold when the case runs, since press calls getButton on it.

@@ -204,10 +204,31 @@
         Dialog folders = ShadowDialog.getLatestDialog();
         clickFile(folders, "Backups");
         press(folders, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(sub.getAbsolutePath(), ((TextView) save.findViewById(R.id.save_path)).getText().toString());
+        assertEquals(sub.getAbsolutePath(), savePath(save));
         press(save, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(sub, "bath.bcl").exists());
         assertFalse(new File(ext, "bath.bcl").exists());
+    }
+
+    /**
+     * Cancelling the folder dialog after a folder row was clicked keeps the path the save dialog
+     * showed before, and the archive lands in the storage root, not in the clicked folder.
+     */
+    @Test
+    public void cancelledFolderDialogKeepsThePath() {
+        File sub = new File(ext, "Backups");
+        sub.mkdirs();
+        EventStore.addBath(new EventDbAdapter(main), 1, day(-1, 19, 0).getTime(), "", main.settings);
+        Dialog save = saveDialog("kept");
+        String shown = savePath(save);
+        save.findViewById(R.id.change_path).performClick();
+        Dialog folders = ShadowDialog.getLatestDialog();
+        clickFile(folders, "Backups");
+        press(folders, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, savePath(save));
+        press(save, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(ext, "kept.bcl").exists());
+        assertFalse(new File(sub, "kept.bcl").exists());
     }
 
     /**
@@ -385,6 +406,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.save_name)).setText(name);
         return d;
+    }
+
+    private static String savePath(Dialog save) {
+        // The folder the save dialog will write into, as its path field shows it.
+        return ((TextView) save.findViewById(R.id.save_path)).getText().toString();
     }
 
     private static String latestDialogText() {
